The six picture shortcuts at the top of the legal lecture screen open their targets through fixed list positions (3, 0, 5, 1, 4, 2) into the category list. That list is built differently when the cached "hide service item" flag is set, so the positions can point at the wrong entry or past the end. A tap can then open the wrong screen or crash. Each picture should always open the entry it depicts: calculator, regulations, weekly lesson, Q&A, salon or selected cases. A picture whose entry is not offered should do nothing.

The header at the top of the lecture list has six images: fljtLdfjsqIv, fljtFlfgIv, fljtMzykIv, fljtFlwdIv, fljtFlslIv and fljtAlJxIv. Today each gets its own anonymous AppNoDoubleClick listener. The listener calls onGridViewItemClickListener with a hard-coded number: 3 for the calculator image, 0 for regulations, 5 for the weekly lesson, 1 for Q&A, 4 for the salon and 2 for selected cases. The comment above those listeners states the assumption openly. It says the indexes must match the order of the entries returned by backFLJTCommonModelList.

The comment near the top of init says the cached isHideServiceItem flag is passed to backFLJTCommonModelList and decides which entries gridList contains. That is where the assumption fails. If the builder drops an entry when the flag is set, which is probably what a "hide" flag does, two things go wrong. Every entry after the dropped one moves down a slot, so the fixed numbers point at the wrong entries. And the list is shorter than six, so index 5 no longer exists.

Here is a concrete case. Suppose the unhidden list holds six entries and the flag removes one entry from the middle. Tapping the weekly-lesson image still forwards position 5, and gridList.get(5) on a five-element list throws IndexOutOfBoundsException, which takes the screen down. Tapping the calculator image forwards position 3, which now holds whatever used to sit at 4. So the user lands in a CMS list for, say, the salon, and the analytics switch in onGridViewItemClickListener records the salon event. No exception is thrown in that case, so nothing signals the mistake.

The grid itself does not have this problem. The CateGoryAdapter is built from the same gridList and reports the positions of the cells it actually shows, so its positions are always right. Only the header hard-codes positions, so only the header needs fixing. I want to leave onGridViewItemClickListener and its int parameter alone. The adapter calls it through the CateGoryAdapter.GridViewItemClickListener interface, and the name-based switch and the calculator shortcut inside it are already correct once they get the right model.

Each image clearly depicts one named entry. The view ids and the analytics event names agree on the pairing: ldfjsq goes with event_ldfjsq, which the switch records for "劳动法计算器". Likewise flfg goes with "法律法规", mzyk with "每周一课", flwd with "法律问答", flsl with "法律沙龙", and al_jx with "案例精选". So the stable key for each image is the entry's text, not its slot. Each image should be tied to its text, and the code should find where that text sits in gridList. The first match is the one to use.

One alternative is to keep the numbers but compute a second set for the hidden case. That copies the builder's internal order into this screen twice instead of once, and it still breaks the next time the builder changes. Another is to skip onGridViewItemClickListener and call CmsListActivity.startWithCode directly from each image. That would lose the analytics events and the special calculator branch, and the image still needs the code, which only the gridList entry carries. Looking the entry up by text and then forwarding the position it was found at keeps every downstream behaviour the same.

I will add two small private methods next to the other helpers. findGridPosition walks gridList and returns the index of the first CommonModel whose getText equals the given name, or -1 if there is none. It compares as text.equals(model.getText()), so a model without text is simply skipped rather than throwing. bindHeaderItem takes an ImageView and a name and calls findGridPosition once. If the result is -1 it returns without setting a listener. Otherwise it installs an AppNoDoubleClick that forwards that position to onGridViewItemClickListener. The six listener blocks in init collapse into six bindHeaderItem calls, with the names in the same order as the images are declared.

Resolving at bind time rather than at tap time is safe. gridList is assigned once in init from backFLJTCommonModelList and nothing later replaces it, so the position found during init stays valid while the screen lives. Binding up front also makes the missing-entry case clean: that image simply never gets a listener. It does not get a listener that silently does nothing on every tap.

I considered hiding an image whose entry is missing, but I am not doing that. The posted runnable sizes all six images from the calculator image's width. If that image were GONE its width would be 0 and every other header image would collapse to zero height. Changing the header layout is a separate decision anyway. The task asks only that such a tap does nothing, and with no listener the tap has no effect.

The double-click protection stays. Each bound listener is still an AppNoDoubleClick with onAppViewClick overridden, exactly as before. When the flag is absent and the builder returns its usual six entries in the expected order, every image therefore does what it does today. For example, the calculator image finds "劳动法计算器" at index 3, forwards 3, and onGridViewItemClickListener records event_ldfjsq and starts LdfjsqActivity. The regulations image finds "法律法规" at 0 and opens the CMS list for that entry's code.

With the flag set and an entry dropped, the new behaviour differs. The weekly-lesson image finds "每周一课" at whatever index it now has and opens it, with no IndexOutOfBoundsException. The calculator image either finds its own entry at its new index or, if that entry is the one hidden, gets no listener. It no longer opens the salon.

Two comments need updating. The block above the old listeners says the header forwards fixed positions and that they must match the builder's order. Both statements become false, so the new comment says each image is tied to its entry's name and that an image with no matching entry stays without a click listener. The comment in init about isHideServiceItem deciding what each position points at is still true for the grid. I will extend it with one sentence saying the header images look their entries up by name and so do not depend on that order.

The methods a test should cover are findGridPosition and the result of bindHeaderItem. With a gridList of six models in the current order, findGridPosition should give 3 for "劳动法计算器", 0 for "法律法规", 5 for "每周一课", 1 for "法律问答", 4 for "法律沙龙" and 2 for "案例精选", which reproduces today's mapping. With one model removed it should give the shifted index for the survivors and -1 for the missing name. A model with null text must not cause an exception. At the activity level, tapping each header image with the flag set should open the screen named on that image, and tapping an image whose entry is absent should start nothing.

@@ -85,7 +85,8 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         // The cached flag, if present, overrides the false default. It is then passed to
         // backFLJTCommonModelList, so it decides which entries gridList contains and therefore
-        // what each position index points at.
+        // what each position index points at. The header images below look their entries up by
+        // name, so they do not depend on that order.
         if (CommonUtils.getCache().getAsObject("isHideServiceItem") != null){
             isHideServiceItem = (boolean)CommonUtils.getCache().getAsObject("isHideServiceItem");
         }
@@ -160,54 +161,51 @@
             }
         });
 
-        // Each header image forwards a fixed gridList position (3, 0, 5, 1, 4, 2) to
-        // onGridViewItemClickListener. These indexes must match the order of the entries returned
-        // by backFLJTCommonModelList.
-        fljtLdfjsqIv.setOnClickListener(new AppNoDoubleClick() {
-            @Override
-            public void onAppViewClick(View view) {
-                onGridViewItemClickListener(3);
-            }
-        });
-
-        fljtFlfgIv.setOnClickListener(new AppNoDoubleClick() {
-            @Override
-            public void onAppViewClick(View view) {
-                onGridViewItemClickListener(0);
-            }
-        });
-
-        fljtMzykIv.setOnClickListener(new AppNoDoubleClick() {
-            @Override
-            public void onAppViewClick(View view) {
-                onGridViewItemClickListener(5);
-            }
-        });
-
-        fljtFlwdIv.setOnClickListener(new AppNoDoubleClick() {
-            @Override
-            public void onAppViewClick(View view) {
-                onGridViewItemClickListener(1);
-            }
-        });
-
-        fljtFlslIv.setOnClickListener(new AppNoDoubleClick() {
-            @Override
-            public void onAppViewClick(View view) {
-                onGridViewItemClickListener(4);
-            }
-        });
-
-        fljtAlJxIv.setOnClickListener(new AppNoDoubleClick() {
-            @Override
-            public void onAppViewClick(View view) {
-                onGridViewItemClickListener(2);
-            }
-        });
+        // Each header image opens the gridList entry that carries its own name. The entry is
+        // looked up by text rather than by a fixed position, because the entries returned by
+        // backFLJTCommonModelList depend on isHideServiceItem. An image whose entry is not in
+        // gridList gets no click listener.
+        bindHeaderItem(fljtLdfjsqIv, "劳动法计算器");
+        bindHeaderItem(fljtFlfgIv, "法律法规");
+        bindHeaderItem(fljtMzykIv, "每周一课");
+        bindHeaderItem(fljtFlwdIv, "法律问答");
+        bindHeaderItem(fljtFlslIv, "法律沙龙");
+        bindHeaderItem(fljtAlJxIv, "案例精选");
 
         // Only layHeader is added as a header view; getData then starts both requests.
         adapter.addHeaderView(layHeader);
         getData();
+    }
+
+    /**
+     * Makes the header image open the gridList entry whose text is the given name, by forwarding
+     * that entry's position to onGridViewItemClickListener. If gridList has no such entry the
+     * image is left without a click listener.
+     */
+    private void bindHeaderItem(ImageView imageView, final String text){
+        final int position = findGridPosition(text);
+        if (position < 0){
+            return;
+        }
+        imageView.setOnClickListener(new AppNoDoubleClick() {
+            @Override
+            public void onAppViewClick(View view) {
+                onGridViewItemClickListener(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first gridList entry whose text equals the given name, or -1 when
+     * there is none.
+     */
+    private int findGridPosition(String text){
+        for (int i = 0; i < gridList.size(); i++){
+            if (text.equals(gridList.get(i).getText())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData(){
